The grab result card has two looks, the rounded result card and the square-cornered closed packet, and it picks between them by how far it has faded. That cutoff is currently tested separately for the corners and for the background, so changing only one would show a mismatched card. Decide the look in one place, and keep the rendering exactly as it is today.

The outer Box builds its modifier chain with two inline conditionals. Inside clip, the expression `alpha >= 0.01f` chooses between 24 and 0 for the corner radius. Inside paint, the same expression is written again to choose between `ic_packet_grab_result_bg` and `ic_packet_36x45dp`. Both conditionals answer one question, namely whether the card currently shows the result or the closed packet, but nothing in the code ties them together. If someone adjusts the cutoff in clip and misses the one in paint, there is a range of alpha where the result background has square corners, or the small packet drawable is cut with a 24dp radius. The nesting also buries two simple choices in about a dozen lines of braces, in the middle of the chain.

I want to evaluate the comparison once, before the Box, and give it the name `isResultVisible`. The radius and the drawable id then become two local values, `cornerRadius` and `backgroundRes`, which both derive from that boolean. The chain is left with a plain clip call and a plain paint call. Extracting only the number 0.01f would be a smaller step, but it would leave two comparisons that could still drift apart, for example if one of them became a strict `>`. Returning the radius and the drawable as a pair from a single conditional would also work, but two named values are easier to read for so little logic. A separate composable or modifier helper seems excessive, since the choice is used only in this one chain.

The boundary has to stay inclusive. With alpha at 0.01f, the present lines give a 24dp radius and `ic_packet_grab_result_bg`, and the new lines give the same, because `isResultVisible` is true. With alpha at 0.005f, the present lines give a radius of 0 and `ic_packet_36x45dp`. In the new lines `isResultVisible` is false, so `cornerRadius` is `0.dp` and `backgroundRes` is the same packet drawable. A NaN alpha fails the comparison in both versions and ends up on the packet side.

Recomposition should not change either. The present modifier expressions already read alpha while the function composes, and the new values read it at the same stage, so I see no reason to wrap them in `remember` or `derivedStateOf`. The painterResource call stays where it is, as the first argument of paint, and only receives an id that is already chosen. The order of clip before paint and the `ContentScale.Crop` setting also stay, so the background is still cropped and clipped as it is now. The function's parameters are not touched, so callers have nothing to adapt.

A screenshot test would be the most direct check. It should render the card at alpha 1f, at exactly 0.01f and at a value just below it such as 0.005f. The first two should show the rounded result background, and the last should show the square packet drawable. The case at exactly 0.01f matters most, because it is the one that would catch an accidental switch to a strict comparison.

@@ -63,6 +63,16 @@
     dismiss:()->Unit = {},
     ) {
 
+    // Below 0.01 the card stands in for the closed packet. The corner radius and the background
+    // both follow this one check, so they always switch together.
+    val isResultVisible = alpha >= 0.01f
+    val cornerRadius = if(isResultVisible) 24.dp else 0.dp
+    val backgroundRes = if(isResultVisible) {
+        R.drawable.ic_packet_grab_result_bg
+    }else{
+        R.drawable.ic_packet_36x45dp
+    }
+
     Box(
         Modifier
             .fillMaxWidth()
@@ -72,23 +82,9 @@
                 // step with the screen's pixel density.
                 cameraDistance = this.density * 8
             }
-            .clip(
-                RoundedCornerShape(
-                    (if(alpha >= 0.01f){
-                        24
-                    }else{
-                        0
-                    }).dp
-                )
-            )
+            .clip(RoundedCornerShape(cornerRadius))
             .paint(
-                painterResource(
-                    if(alpha >= 0.01f) {
-                        R.drawable.ic_packet_grab_result_bg
-                    }else{
-                        R.drawable.ic_packet_36x45dp
-                    }
-                ),
+                painterResource(backgroundRes),
                 contentScale = ContentScale.Crop
             )
     ){
